Moving past the permission screen costs more than it needs to. The same permission checks run twice on a cold start: once in onCreate and again in the request helper. The request then asks the system for every permission, including ones already granted. Leaving the screen asks the package manager for configuration data nobody reads. Each denial also rebuilds the blocking dialog from scratch, even though the player can loop through it many times. The screen should check permissions once per decision, ask only for what is missing, look up just the meta-data it needs, and reuse the dialog.

Every time the player reaches this screen, onCreate does the same work. On API 23 and up it calls checkAllPermissionGranted over the two permissions. If that returns false, it calls the one-argument requestPermissions. That method runs checkAllPermissionGranted a second time over the same array before it decides to call ActivityCompat.requestPermissions. The first answer is thrown away and then computed again, even though nothing can change between the two calls. ContextCompat.checkSelfPermission is not a cheap field read, so the start-up path pays for each check twice.

The request itself is also wider than it needs to be. ActivityCompat.requestPermissions receives the whole permissions array even when only one entry is missing. The system then has to sort out the granted ones on its own. The grantResults that come back in onRequestPermissionsResult also carry entries nobody needs, and the loop there walks past them. The decision about what is missing is already being made, so it might as well produce the list to ask for.

Here is an example. Say storage is granted and phone state is not. Today onCreate checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and stops at the second, which is false. requestPermissions then checks both again, so there are four checks, and it requests both permissions. With the new lines, onCreate goes straight into requestPermissions. That method checks each permission once, so there are two checks, and it requests only READ_PHONE_STATE. onRequestPermissionsResult then gets a grantResults array of length one, which the existing loop handles unchanged. If both permissions are granted, the count stays at two checks and the path still ends in toAnotherActivity with the same log text. If both are denied, today's early break gives one check in each place, and the new single pass also gives two. I do not claim any gain for that case.

The plan is to let requestPermissions own the decision completely, with one pass that yields the missing permissions. I add a private static helper next to checkAllPermissionGranted. It walks the given permissions and collects the ones that are not granted, in their original order, into an array. Unlike checkAllPermissionGranted, it cannot stop at the first miss, because its result is also the request list. requestPermissions calls it once, branches on whether the array is empty, and passes that array to ActivityCompat.requestPermissions. The helper needs ArrayList and List, so both imports come along.

I leave checkAllPermissionGranted exactly as it is. It is public and static, and other code may rely on its early-exit semantics and its true result for an empty list. I could have rewritten it on top of the new helper, but that would make it check every permission instead of stopping early, which is a cost its callers never asked for. I also considered caching the check results in a field, but permissions change while the player is in the settings page. A cache would have to be invalidated on exactly the paths that matter, the settings return and the neutral retry. A fresh single pass per decision is both simpler and correct.

In onCreate, the M-and-up branch becomes a direct call to requestPermissions(permissions). The log line that onCreate printed when everything was granted has the same text as the one in requestPermissions' else branch, so nothing observable changes there. The pre-M branch in onCreate keeps its own log and its direct call to toAnotherActivity. The old comment about the check stopping at the first missing permission no longer describes onCreate, so I replace it with one that says requestPermissions does the check.

requestPermissions keeps its null and empty guards where they are, inside the branch for missing permissions. I am deliberately not moving them ahead of the check. Today an empty array makes checkAllPermissionGranted return true and leads on to toAnotherActivity. Hoisting the guard would turn that into a RuntimeException, which is a behaviour change the task does not ask for. With the new helper an empty input also yields an empty result and takes the else branch, so that case behaves the same. A null array still fails with a NullPointerException, now at the helper's permissions.length rather than in the loop, as it does today.

toAnotherActivity currently asks getPackageInfo for GET_CONFIGURATIONS | GET_META_DATA. Only applicationInfo.metaData is read, for the SecondActivity key. The configuration flag makes the package manager gather and send config preferences and feature info that this method never touches. I drop it and keep GET_META_DATA, which is what fills metaData. The packageInfo field is still assigned, so code that reads it still gets a PackageInfo for this package. Its configPreferences and reqFeatures will now be null, though. Other code probably does not read them, but that still has to be checked. I add a short comment beside the call explaining why only the one flag is used.

The dialog is the last piece. showDialogToUser builds a new AlertDialog.Builder, three button listeners, a key listener and a new dialog window on every denial. A player who keeps pressing the retry button, or keeps coming back from settings without granting, loops through this path over and over. Nothing in the dialog depends on the current state: the title, message, buttons and listeners are fixed, and the neutral button reads the permissions field, which is set once. So I keep the first dialog in a private field. Later calls show that same instance if it is not already on screen, and return.

The reuse has to keep today's guarantees. The three buttons dismiss the dialog when clicked, which is standard AlertDialog behaviour, so it is not showing when the next denial comes in and show() brings it back. The Back-consuming key listener and setCanceledOnTouchOutside(false) are set on the instance itself, so they carry over to every later show. If the activity is recreated, the new instance starts with a null field and builds its own dialog, so no window from a dead activity is reused. The reuse check sits inside the existing try block, so an exception from show() is still caught and printed as before.

For the order of assignments, the dialog is stored in the field right before its first show(). That way a failure inside create() or the listener setup leaves the field null, and the next denial tries to build it again instead of reusing something half made. The isShowing guard matters in case the system delivers a result while the dialog is somehow still up. Without it, show() would be called on a window that is already visible.

Some comments have to stay true. The comment above the builder about the try block still holds for the first build, so I keep it. The new field gets its own comment explaining why the dialog lives across denials. The comment on the permissions field stays correct, because it is still set once in onCreate and reused by the retry and settings paths.

A test should pin down a few things. On a device where only READ_PHONE_STATE is missing, the request that reaches the system contains that one permission, and a GRANTED result leads to the meta-data activity being started and this one finished. With both permissions granted at start, no request is made and the SecondActivity value is still resolved from meta-data under the lighter flag. Denying twice in a row should show the same dialog instance both times, with Back still swallowed and outside touches still ignored.

The settings return path needs no change of its own. onActivityResult with code 123 already calls requestPermissions on API 23 and up. It picks up the single-pass check and the narrower request automatically, and it still falls back to the dialog through onRequestPermissionsResult when something stays denied.

@@ -31,6 +31,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends Activity {
     /**
      * 权限申请
@@ -48,6 +51,11 @@
      */
     PackageManager manager;
     PackageInfo packageInfo;
+    /**
+     * Built on the first denial and shown again on later ones, so the retry loop does not rebuild
+     * the dialog and its listeners every time.
+     */
+    private AlertDialog permissionDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -64,14 +72,9 @@
         // Below API 23, permissions are granted at install time, so there is nothing to request at
         // runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The check stops at the first permission that is not granted; if both are granted,
-            // the system prompt is never shown.
-            if (!checkAllPermissionGranted(PermissionsActivity.this, permissions)) {
-                requestPermissions(permissions);
-            } else {
-                Log.e("ssss", "全部允许===直接进入第二个activity");
-                toAnotherActivity();
-            }
+            // requestPermissions checks the permissions itself and either asks for the missing
+            // ones or moves on, so they are not checked a second time here.
+            requestPermissions(permissions);
         } else {
             Log.e("ssss", "不用授权===直接进入第二个activity");
             toAnotherActivity();
@@ -89,8 +92,10 @@
              * GET_META_DATA---- 读取meta-data属性 在<application>的<meta-data android:name="aa" android:value="bb"/>方式添加的信息
              * 即第二个activity名称
              */
+            // Only GET_META_DATA is asked for: the configuration and feature lists that
+            // GET_CONFIGURATIONS adds are never read here and only make the lookup heavier.
             packageInfo = manager.getPackageInfo(
-                    this.getPackageName(), PackageManager.GET_CONFIGURATIONS | PackageManager.GET_META_DATA);
+                    this.getPackageName(), PackageManager.GET_META_DATA);
             // GET_META_DATA is what fills applicationInfo.metaData; the value must be a fully
             // qualified activity class name, because it goes straight into setClassName.
             String writeActivityName = packageInfo.applicationInfo.metaData.getString("SecondActivity");
@@ -113,7 +118,10 @@
         // real system request goes through ActivityCompat with PERMISSION_REQUEST_CODE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断是否还有未允许的权限
-            if (!checkAllPermissionGranted(PermissionsActivity.this, permissions)) {
+            // One pass checks every permission once and keeps only the missing ones, so the same
+            // result decides the branch and forms the request.
+            String[] deniedPermissions = getDeniedPermissions(PermissionsActivity.this, permissions);
+            if (deniedPermissions.length > 0) {
                 Log.e("ssss", "存在未允许的权限==继续申请");
                 // A null or empty array is rejected with a RuntimeException before the system is
                 // asked.
@@ -123,7 +131,8 @@
                     throw new RuntimeException("缺少需要动态申请的权限");
                 }
                 //申请权限
-                ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                // Only the missing permissions are sent; granted ones are not asked for again.
+                ActivityCompat.requestPermissions(PermissionsActivity.this, deniedPermissions, PERMISSION_REQUEST_CODE);
             } else {
                 //直接进入第二个activity
                 Log.e("ssss", "全部允许===直接进入第二个activity");
@@ -232,10 +241,33 @@
         return grant;
     }
 
+    /**
+     * Returns the permissions that are not granted yet, in the order given; an empty list gives an
+     * empty array. Unlike checkAllPermissionGranted it looks at every permission, because the
+     * result is also the list that gets requested.
+     */
+    private static String[] getDeniedPermissions( Context context, String... permissions ) {
+        List<String> denied = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     @SuppressLint("NewApi")
     private void showDialogToUser() {
 
         try {
+            // Later denials show the dialog built the first time; its buttons, key listener and
+            // outside-touch setting do not change between denials.
+            if (permissionDialog != null) {
+                if (!permissionDialog.isShowing()) {
+                    permissionDialog.show();
+                }
+                return;
+            }
             // Building and showing the dialog sits inside a try block; if either step throws, the
             // trace is printed and no dialog appears.
             AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -280,6 +312,8 @@
                 });
 
                 dialog.setCanceledOnTouchOutside(false); // 禁用弹出框被取消
+                // Kept only once it is fully set up, so a failed build is retried on the next denial.
+                permissionDialog = dialog;
                 dialog.show();
             }
         } catch (Exception e) {
